Several cleanup checks in the theme and saved-template tests can pass without proving what their comments claim. The failed-download test only looks for one file name, so a leftover temp.mp4 or json would go unnoticed. The delete loop trusts whatever dialog is the latest one, so a second long press that shows nothing would re-confirm the old dialog. It never checks which template a round removed, and the final absence checks cover only two of the four files, without first showing that they existed. These checks should be tightened so a regression in clean-up or deletion actually fails.

The failed-download test stops the content server at once, opens the preview for the theme at list position 4, and waits for the progress view to be hidden. It then asserts the error toast and that Theme/so_cool.mp4 does not exist. The comment promises that "no video file is left", but the one check ties that promise to a single guessed file name. The first test already shows that the download writes through a temp.mp4 next to the video and also writes a json. A failed transfer that leaves a half-written temp.mp4, or a json written before the video failed, would pass this test. So would a theme at position 4 whose files are named differently.

The simplest stronger statement is that a failed download leaves the theme folder with no files at all. The server is stopped before the preview opens, so neither the json nor the video can arrive. Any file in that folder is therefore debris from the failed attempt. I keep the existing so_cool.mp4 assertion and add an explicit one for temp.mp4, because that is the file a broken download is most likely to strand. On top of those I assert that the sorted listing of the Theme folder equals an empty list.

For the listing I want a small helper that returns the sorted file names of a folder. File.list returns null when the folder does not exist, which is a perfectly good outcome here: the app may never have created the folder. The helper therefore maps null to an empty list instead of failing. Sorting makes any failure message stable and readable. With a stray temp.mp4 left behind, the new check reports [temp.mp4] against [] instead of silently passing.

The deletion part of the template test has a subtler weakness. Each round long-presses the first row and takes ShadowDialog.getLatestDialog(). It clicks confirm, idles, and waits for the child count to drop. getLatestDialog simply returns the most recently shown dialog. Suppose the second long press opens nothing, for instance because the long-click listener is not bound to the rebound row. The test would then fetch the first round's already dismissed dialog and click its confirm again. Depending on how that listener captured its position, that click could delete the remaining item and the test would pass. The loop would have missed a broken long press entirely.

To close that hole I keep the previous round's dialog in a local that starts as null. Each round then asserts three things: the latest dialog is not null, it is not the same object as the previous one, and it is showing. After the confirm click and idle, I assert the dialog is no longer showing, since confirming a delete should dismiss it. In the first round assertNotSame(null, dialog) holds trivially once the dialog exists. In the second round it fails exactly when no new dialog was shown.

The loop also never says which template a round deleted. It counts rows only. A delete that removed the wrong template, or that removed the row but not the files, would pass the count check. The final checks would then decide the outcome, but the final checks are themselves thin. They assert that Template_1.jpg and Template_2.json are gone and ignore Template_1.json and Template_2.jpg. The comment just above them says "The cover and json files of both templates are removed". That claim covers four files, so half of it is unchecked.

I add a helper that asserts both files of a named template, the cover jpg and the json, are present or absent together. Each assertion carries the file name as its message, so a failure says which file was wrong. I use assertEquals with a message and boxed booleans rather than separate assertTrue and assertFalse branches. That keeps the helper to two lines, and the message reads well in both directions.

With that helper the loop can check the intermediate state as well. After the first round, once the grid has one child, Template_1's files must be gone and Template_2's must remain. The remaining row's title must also read Template_2. This pins down that the long press on row 0 removes exactly the template shown in row 0, files included, and leaves the other untouched. After the second round, the final checks apply the helper to both names with present false. That replaces the two single-file assertions with four file checks, so nothing that was checked before stops being checked.

There is one more way the final absence checks can pass vacuously. If saveTemplate failed to produce a file, its absence at the end would prove nothing. saveTemplate writes the cover with the ffmpeg helper and the json with a FileWriter. So before the first long press I assert that both templates' files exist. That turns "gone at the end" into a real transition from present to absent.

I considered simply asserting that the Template folder is empty at the end, mirroring the theme folder check. I decided against it. The comment speaks only of the cover and json files, and the app may well keep other things in that folder that this test does not know about. Template_2 names gone.mp4 there, which is never created, but I cannot be sure the app stores nothing else alongside. Naming the four files keeps the check exactly as strong as the comment claims. The Theme folder is different: with the server down nothing can legitimately appear there.

I also thought about reading the confirm result through the adapter instead of the dialog. That would tie the test to private fields through more reflection, which the file uses only for the players. Checking the dialog's showing state through its public API is simpler and closer to what a user sees.

The changes need two new static assertions, assertNotNull and assertNotSame. The listing helper needs java.util.Arrays. The two helpers go next to saveTemplate, since they describe the same on-disk layout that saveTemplate produces. The comments on the failed-download check and on the delete loop must be rewritten so they describe the stronger checks. The rewritten delete comment should explain why a fresh, showing dialog is required.

Take the second delete round as an example. Today, if the second long press shows no dialog, the latest dialog is still round one's. Its confirm is clicked, and the grid may still reach zero, so the test passes. With the new lines, assertNotSame(previous, dialog) fails on that same object and the broken long press is reported. For the failed download, a stranded temp.mp4 passes today because only so_cool.mp4 is checked. With the new lines both the temp.mp4 assertion and the empty listing fail.

Nothing these tests assert today is loosened. The toast texts, the request log checks, the picker answers and the order of screens stay as they are. Only the places where a regression could slip past are made strict.

@@ -12,6 +12,8 @@
 import static com.video.editor.VideoToolSteps.latestToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -144,9 +147,13 @@
         ThemePreviewActivity preview = open(ThemePreviewActivity.class, pickTheme(4));
         View progress = preview.findViewById(R.id.download_progress);
         waitFor(() -> progress.getVisibility() == View.GONE);
-        // The failure is reported with the app's error string, and no video file is left.
+        // The failure is reported with the app's error string. Nothing of the download may be
+        // left behind: no video, no half-written temp.mp4 and no json. The server never answered,
+        // so the theme folder must hold no file at all.
         assertEquals(context.getString(R.string.error), latestToast());
         assertFalse(new File(context.getExternalFilesDir(null), "Theme/so_cool.mp4").exists());
+        assertFalse(new File(context.getExternalFilesDir(null), "Theme/temp.mp4").exists());
+        assertEquals(List.of(), fileNames(new File(context.getExternalFilesDir(null), "Theme")));
 
         // Earlier started intents are discarded, so the null check below sees only what use
         // starts.
@@ -217,22 +224,42 @@
         // The template flag is cleared once the editor is started.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("is_from_template", true));
 
+        // Both templates are on disk before any delete, so the absence checks below mean
+        // something.
+        assertTemplateFiles(dir, "Template_1", true);
+        assertTemplateFiles(dir, "Template_2", true);
+
         // Deletes the first listed template twice. Each round is a long press, then confirm, then
-        // a wait for one and then zero items.
+        // a wait for one and then zero items. Each round's dialog must be a new one that is
+        // showing, so the dismissed dialog of the round before can never be confirmed again, and
+        // it must be gone once confirmed.
+        Dialog previous = null;
         for (int left = 1; left >= 0; left--) {
             grid.getChildAt(0).findViewById(R.id.template_item).performLongClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
             dialog.findViewById(R.id.confirm).performClick();
             idle();
+            assertFalse(dialog.isShowing());
+            previous = dialog;
             // A copy of the loop value is needed because the lambda can take only effectively
             // final locals.
             int count = left;
             waitFor(() -> grid.getChildCount() == count);
+            if (left == 1) {
+                // The first round removes exactly the template listed first, files included, and
+                // leaves Template_2 listed and on disk.
+                assertTemplateFiles(dir, "Template_1", false);
+                assertTemplateFiles(dir, "Template_2", true);
+                assertEquals("Template_2", ((TextView) grid.getChildAt(0).findViewById(R.id.template_title)).getText().toString());
+            }
         }
         // The cover and json files of both templates are removed, and the list screen closes once
         // it is empty.
-        assertFalse(new File(dir, "Template_1.jpg").exists());
-        assertFalse(new File(dir, "Template_2.json").exists());
+        assertTemplateFiles(dir, "Template_1", false);
+        assertTemplateFiles(dir, "Template_2", false);
         waitFor(templates::isFinishing);
     }
 
@@ -291,6 +318,19 @@
         }
     }
 
+    /** Checks that the cover jpg and the json of a saved template both exist, or are both gone. */
+    private static void assertTemplateFiles(File dir, String name, boolean present) {
+        assertEquals(name + ".jpg", present, new File(dir, name + ".jpg").exists());
+        assertEquals(name + ".json", present, new File(dir, name + ".json").exists());
+    }
+
+    /** The sorted names of the files in a folder; a folder that does not exist counts as empty. */
+    private static List<String> fileNames(File dir) {
+        String[] names = dir.list();
+        if (names == null) return List.of();
+        return Arrays.stream(names).sorted().collect(Collectors.toList());
+    }
+
     private <T extends Activity> T open(Class<T> type, Intent intent) {
         // A null intent builds the activity with its default intent; setup runs it to resumed.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
